A view that must be 100 percent on screen never counts as visible when its minimum visible percentage is also 100, even when it is shown in full. Such a view should count as visible once all of it is on screen. Results for every other minimum percentage must stay as they are.

When minPercent is positive, isVisible applies two tests to the visible share: it must be strictly more than minPercent, and it must reach percent. The strict test makes sense below 100, but at 100 it normally cannot be met, because an unscaled view cannot show more than all of itself. This combination is easy to reach. ImpressionMonitor has a trackView call that passes minPercentageViewed as both percentages, so an item asking for full visibility ends up with 100 and 100.

Take a 100x200 view that is entirely on screen, with both thresholds at 100 and no area threshold. percentVisible is 20000 * 100 = 2,000,000 and minPercent * viewArea is also 2,000,000. Today the less-or-equal comparison holds and the method returns false. With the new rule, reaching the floor is enough at 100, so the method goes on to the percent comparison, where 2,000,000 meets 2,000,000, and it returns true. With one row cut off, percentVisible is 1,990,000 and the answer is false both before and after.

The simplest alternative is to relax the comparison to greater-or-equal for every minPercent. I don't want that: the Javadoc states that a half-visible view with percent 50 and minPercent 50 fails because equal is not more, and relaxing it everywhere would flip that answer. Passing a smaller minimum from the caller would only hide the problem for that caller, while the checker is also used directly by AdViewBase. So I limit the exception to a minPercent of exactly 100 and describe it in the Javadoc next to the existing example.

A positive areaThreshold still decides alone, so that path keeps its result. Views are probably classed as hidden through this same method with the area threshold left out, so a full view that misses only its area threshold would no longer be called hidden at 100; that matches how lower percentages should already behave, but is worth checking. A test should pin down 100/100 fully visible as true, 100/100 with one row missing as false, and 50/50 at exactly half as still false.

@@ -199,9 +199,11 @@
          * Returns false unless the view is VISIBLE and shown, has a non-empty global visible rect
          * and a positive size, and has an attached anchor if one is given. A positive
          * areaThreshold alone decides by visible pixel count. Otherwise the visible share must
-         * reach percent and, when minPercent is positive, strictly exceed minPercent. For example,
-         * a 100x200 view with 100x100 visible gives 10000 * 100 = 1,000,000, which passes percent
-         * 50 (50 * 20000). It fails if minPercent is also 50, because equal is not more.
+         * reach percent and, when minPercent is positive, strictly exceed minPercent. A minPercent
+         * of 100 is the exception, where reaching it is enough. For example, a 100x200 view with
+         * 100x100 visible gives 10000 * 100 = 1,000,000, which passes percent 50 (50 * 20000). It
+         * fails if minPercent is also 50, because equal is not more. The same view fully visible
+         * gives 2,000,000, which passes percent 100 with minPercent 100.
          */
         public final boolean isVisible(View outerView, View targetView, int percent, int minPercent, Integer areaThreshold) {
             boolean result = false;
@@ -226,7 +228,13 @@
 
                 long percentVisible = visibleArea * 100L;
                 if (minPercent > 0) {
-                    if (percentVisible <= minPercent * viewArea) {
+                    long minShare = minPercent * viewArea;
+                    // An unscaled view cannot show more than all of itself, so a strict comparison
+                    // at 100 would reject even a fully visible view.
+                    boolean aboveMin = minPercent == 100
+                            ? percentVisible >= minShare
+                            : percentVisible > minShare;
+                    if (!aboveMin) {
                         return false;
                     }
                     return percentVisible >= percent * viewArea;
